The four armor pieces in the YMK armor element each carry their own copy of the same anonymous item body: the same texture lookup, the same dependency map and the same tick wiring. They differ only in slot, registry name and the procedure they call. Any change to texture or tick handling has to be made four times in step. Each registry name is also typed twice, once in its holder string and once on the built item. Rework the element so the pieces share one definition and each name is written once, with no change in behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` whose body is nearly identical. `getArmorTexture` returns "ymk_mod:textures/models/armor/ymk__layer_" followed by "2" for LEGS and "1" for any other slot, then ".png". `onArmorTick` builds a fresh `HashMap`, puts the player under "entity" and passes the map to that piece's own tick procedure. The helmet is the one exception: it calls `super.onArmorTick` before its procedure, and the chestplate, leggings and boots do not.

The problem is structural. The texture expression appears four times, and so do the map construction and the `new Item.Properties().func_200916_a(YMKTabItemGroup.tab)` call. Each copy is about fifteen lines, and only four things vary between them: the `EquipmentSlotType`, the procedure class, the registry name and whether `super.onArmorTick` is called first. If someone later changes the texture path or adds a second dependency to the map, they have to find and fix all four bodies in the same way. If one is missed, the set silently behaves unevenly. The code already has one such asymmetry, the helmet's `super` call. A comment is the only thing that says it is deliberate and not a copy slip.

Registry names have the same weakness. Each static field's `@ObjectHolder` string, such as "ymk_mod:ymk_armor_helmet", must agree with the `setRegistryName` argument further down, such as "ymk_armor_helmet". The file even says so in a comment on the helmet. Nothing ties the two together, though. A typo in either place leaves the field null, and the compiler cannot catch it.

I want one named nested class to take the place of the four anonymous ones. It extends `ArmorItem`, and its constructor takes the shared material, the slot, a flag saying whether the inherited tick runs, and the tick procedure as a `Consumer<Map<String, Object>>`. Its constructor passes the material, the slot and the tab-bearing properties to `super`, so the properties call is written once. `getArmorTexture` moves into the class unchanged, with its comment. `onArmorTick` calls `super.onArmorTick` only when the flag is set, then builds the same single-entry map and hands it to the consumer. Each procedure's `executeProcedure` takes that map as its only argument, so a method reference such as `YMKArmorHelmetTickEventProcedure::executeProcedure` fits the consumer. Even if the method returned a value, the reference would still bind to a `Consumer`.

I thought about simply making every piece call `super.onArmorTick`, which would remove the flag. That would change what the chestplate, leggings and boots do on each tick. The task asks for no change in behaviour, and I do not want to assume the inherited method does nothing. A boolean in the constructor keeps the helmet's exact order, inherited tick first and procedure second, and keeps the others exactly as they are. It also states the asymmetry openly at each registration call, where before it was buried in one of four bodies.

I also thought about a map from slot to procedure, with one lambda per slot. That would still need the slot to be looked up inside `onArmorTick` on every tick, and it reads worse than passing the procedure straight to the piece that owns it. A subclass per piece would bring back the repetition I am trying to remove. Passing the procedure in keeps the class a single definition, and the registration lines read as a short table.

For the names, I plan four private string constants: "ymk_armor_helmet", "ymk_armor_chestplate", "ymk_armor_leggings" and "ymk_armor_boots". Each `@ObjectHolder` value becomes "ymk_mod:" plus the constant. String concatenation of compile-time constants is itself a constant expression, so it is legal as an annotation value. The holder strings stay the same characters they are today. The same constant goes into `setRegistryName`, so a typo can no longer split the two. The public fields `helmet`, `body`, `legs` and `boots` keep their names, their type `Item` and their `null` initialisers, so injection fills them as before. The constants go above the annotated fields so they read in declaration order, although Java would accept either order.

The nested class should be `private static`. It needs nothing from the enclosing element instance. The lambdas inside `initElements` can still construct it, because they sit in the same top-level class. Callers outside only ever see `Item` through the static fields. Tests cast those fields to `ArmorItem`, and the new class is an `ArmorItem` subclass, so those casts still succeed once the fields are injected.

Registration keeps its shape. Each call is still `elements.items.add(() -> ...)`, so the item is still created lazily when the supplier is called. `setRegistryName` still returns an `Item`, so the supplier's element type is unchanged. The order stays helmet, chestplate, leggings, boots, which matters if anything depends on the order items are registered in. All four lambdas still capture the single `armormaterial` local, so the comment above the material about one shared instance stays true.

Some comments need to move or change. The helmet-only comment about the holder string matching the registry name is replaced by one that says the shared constant forms both. The comment saying that only the helmet runs the inherited tick moves next to the flag check inside `onArmorTick`, and a line in the registration comment points at the `true` argument. The texture comment moves into the shared `getArmorTexture`. The three "same map" comments on the chestplate, leggings and boots have nothing left to describe and go away. I will add one sentence to the header so it says all four pieces are instances of one nested class that differ in slot, name and tick procedure, and whether the inherited tick runs first. The rest of the header stays accurate.

Two examples. Before the rework, the leggings' `getArmorTexture` with slot LEGS returns "ymk_mod:textures/models/armor/ymk__layer_2.png". Afterwards, the shared method runs the same expression and returns the same string. With slot CHEST it returns "…ymk__layer_1.png" both before and after. On a tick for the chestplate, the current code skips `super`, builds a map with one entry, "entity" mapped to the player, and calls `YMKArmorBodyTickEventProcedure.executeProcedure`. With the new class the flag is false, so `super` is skipped again, the same one-entry map is built and the consumer calls the same static method. For the helmet the flag is true, so `super.onArmorTick(itemstack, world, entity)` runs first and then the helmet procedure gets its map, the same order as now.

Edge cases are few. A fresh map is still built on every tick, so no state leaks between ticks or between pieces. The player is still the only dependency, and the world and position are still not passed. Nothing here touches the material, so durability, protection values, the repair ingredient and the texture name "ymk_armor" stay exactly as they are. The only new import is `java.util.function.Consumer` from the standard library. Everything else the class uses is already imported.

A test should check, for each of the four injected fields, that it is an `ArmorItem` in the expected slot and that its registry path equals the suffix of its holder string. It should also check that `getArmorTexture` returns the layer-2 path only for LEGS and the layer-1 path for HEAD, CHEST and FEET. A tick test would need a player and is probably better left to an in-game check. If it is written, it should confirm that only the helmet triggers the inherited tick and that each piece reaches its own procedure.

@@ -1,5 +1,7 @@
 /*
- * Registers four armor pieces that share one material built in initElements. Each piece is added
+ * Registers four armor pieces that share one material built in initElements. All four are
+ * instances of one nested piece class and differ only in slot, registry name and tick procedure,
+ * and whether the inherited tick runs first. Each piece is added
  * to elements.items as a supplier, so the item object is created only when that supplier is
  * called. Every piece picks its texture by slot, and on each armor tick it hands the wearing
  * player, under the key "entity", to its own tick procedure. The four static fields are filled by
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.ymkmod.YmkModModElements;
 import net.mcreator.ymkmod.itemgroup.YMKTabItemGroup;
@@ -35,13 +38,19 @@
 
 @YmkModModElements.ModElement.Tag
 public class YMKArmorItem extends YmkModModElements.ModElement {
-	@ObjectHolder("ymk_mod:ymk_armor_helmet")
+	// Each name is used both in its holder string and as the registry name of the built item, so
+	// the two always agree.
+	private static final String HELMET_NAME = "ymk_armor_helmet";
+	private static final String BODY_NAME = "ymk_armor_chestplate";
+	private static final String LEGS_NAME = "ymk_armor_leggings";
+	private static final String BOOTS_NAME = "ymk_armor_boots";
+	@ObjectHolder("ymk_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ymk_mod:ymk_armor_chestplate")
+	@ObjectHolder("ymk_mod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ymk_mod:ymk_armor_leggings")
+	@ObjectHolder("ymk_mod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ymk_mod:ymk_armor_boots")
+	@ObjectHolder("ymk_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public YMKArmorItem(YmkModModElements instance) {
 		super(instance, 7);
@@ -87,70 +96,54 @@
 				return 1f;
 			}
 		};
-		// The registry name set on the built item must match the helmet holder string above for
-		// injection to fill that field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(YMKTabItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS maps to layer 1, so a LEGS request yields
-				// ymk__layer_2.png and HEAD, CHEST or FEET yield ymk__layer_1.png.
-				return "ymk_mod:textures/models/armor/ymk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each piece is registered under the same name constant that forms its holder string
+		// above, so injection fills the matching field. Only the helmet passes true and so runs
+		// the inherited tick before its procedure.
+		elements.items.add(() -> new YMKArmorPiece(armormaterial, EquipmentSlotType.HEAD, true, YMKArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new YMKArmorPiece(armormaterial, EquipmentSlotType.CHEST, false, YMKArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName(BODY_NAME));
+		elements.items.add(() -> new YMKArmorPiece(armormaterial, EquipmentSlotType.LEGS, false, YMKArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new YMKArmorPiece(armormaterial, EquipmentSlotType.FEET, false, YMKArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of this armor set. All pieces share the texture lookup and the tick wiring; they
+	 * differ only in slot, in whether the inherited tick runs first, and in the procedure that
+	 * receives the wearing player on each armor tick.
+	 */
+	private static class YMKArmorPiece extends ArmorItem {
+		private final boolean runsInheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		private YMKArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(YMKTabItemGroup.tab));
+			this.runsInheritedTick = runsInheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@SuppressWarnings("deprecation")
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every slot except LEGS maps to layer 1, so a LEGS request yields
+			// ymk__layer_2.png and HEAD, CHEST or FEET yield ymk__layer_1.png.
+			return "ymk_mod:textures/models/armor/ymk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with runsInheritedTick set, and it runs the inherited tick
+			// before its procedure.
+			if (runsInheritedTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick behaviour, and it runs it before its
-				// procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick, and the procedure receives only the player
-				// under "entity", not the world or the position.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				YMKArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ymk_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(YMKTabItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ymk_mod:textures/models/armor/ymk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Same single-entry map as the helmet, given to the chestplate's procedure without
-				// first calling the inherited tick.
-				YMKArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ymk_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(YMKTabItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ymk_mod:textures/models/armor/ymk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Same map again, routed to the leggings procedure.
-				YMKArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ymk_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(YMKTabItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ymk_mod:textures/models/armor/ymk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Same map again, routed to the boots procedure.
-				YMKArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ymk_armor_boots"));
+			// A fresh map is built on every tick, and the procedure receives only the player
+			// under "entity", not the world or the position.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
